The wallpaper start-up example prints the wallpaper's state once, at the very end, after visibility, 500 ms of frames and a tap have all happened. That hides which system call actually moved things along. A reader can't tell whether the state or the particles were already set when the engine became visible, or only after start-up or after the tap. The example should print the same state report at each of these stages, clearly labelled, so the output shows how far the system's calls alone get at every point.

It should also report plainly when there is no wallpaper listener yet, instead of failing.

Today the test drives the service and engine through create, surface creation, an 800x480 surface change and visibility. It then idles the main looper for 500 ms, sends a tap down and up at 400,240 and idles another 100 ms. Only after all of that does it fetch `service.getLiveWallpaper().getApplicationListener()`, cast it to `PixelHeartWallpaper` and print three lines: the state, the settings and the particle count. That is one snapshot of the end result. The file's stated purpose is to show what the system's calls achieve without the tests' shortcuts, and a single end snapshot answers that only in aggregate.

What I want is the same report taken at three points: right after `onVisibilityChanged(true)`, after the 500 ms start-up idle, and after the tap has been processed. With three labelled snapshots, a state that stays unchanged from "visible" to "started" shows at once that start-up alone did nothing. Particles that are "none" until "tapped" show that the tap is what builds them.

I move the printing into one private static helper that takes a stage label and the service. Repeating the three print statements inline three times would triple the settings line, the longest in the file, and invite drift between copies. The helper prefixes every line with the label in brackets, so the output reads as "[visible] state: ...", "[started] state: ..." and "[tapped] state: ...". The text after the prefix stays exactly as it is today, including "none" for null particles. Whatever reads the final values still finds them under the same words, just with the label in front.

The early snapshot needs care. Right after visibility, and certainly before any frames have run, the live wallpaper or its application listener may not be in place yet. The present code casts unconditionally, which is fine at the end but could throw at an earlier stage. The helper therefore reads the listener only if `getLiveWallpaper()` is non-null and checks it with `instanceof PixelHeartWallpaper`. If either check fails, it prints "[stage] no wallpaper yet" and returns. This also changes the end of the run slightly. If the listener were somehow missing after the tap, the example would now print that line and go on to hide and destroy the engine, where before it stopped with a ClassCastException or NullPointerException. For an example whose job is to report what happened, that is the better outcome.

The header comment does not say when the state is printed, so it needs a sentence saying the state is printed after visibility, after start-up and after the tap, each under its stage label. The remark about particles printing as none while null stays true, because the helper keeps that check. The inline comments about forcing `mReportedVisible`, the 500 ms idle and sending both touch events before frames run remain accurate, because the sequence of calls does not change. The snapshots only read fields; they call nothing on the engine, so they cannot alter the timing the comments describe.

As an example of the output: if the system calls alone leave the wallpaper in its initial state with null particles throughout, the run today prints one "state: ..." line and "particles: none". After the change it prints that pair three times, under "[visible]", "[started]" and "[tapped]". The repetition itself is the finding. If instead the tap is what builds the scene, today's output shows a particle count with no hint of when it appeared. The new output shows "particles: none" under the first two labels and the count only under "[tapped]".

Nothing else in the program depends on this file; it is a runnable example, not a fixture. Changing the printed lines therefore affects only a person reading the console. The teardown order stays the same: hide, then destroy, after the last snapshot.

No assertion is dropped or loosened, because the example asserts nothing. A real test could later pin down specific stage transitions, but that belongs with the tests, which build the scene themselves.

@@ -3,6 +3,8 @@
  * go through create, an 800x480 surface and visibility, then 500 ms of frames and a tap down and
  * up at the screen centre. It never builds the scene or forces Running, unlike the tests, so the
  * output shows what the system's calls alone achieve; particles print as none while they are null.
+ * The state is printed after visibility, after start-up and after the tap, each under its stage
+ * label, so the output also shows which of those calls changed it.
  */
 package app.wallpaper;
 
@@ -45,26 +47,39 @@
         // is forced true before onVisibilityChanged.
         ReflectionHelpers.setField(engine, "mReportedVisible", true);
         engine.onVisibilityChanged(true);
+        printState("visible", service);
         // 500 ms on Robolectric's clock, ten times the tests' 50, lets start-up finish before the
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        printState("started", service);
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
         // Both events are sent before any frames run, so the following 100 ms of frames handles
         // them together.
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 400, 240, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        printState("tapped", service);
 
-        PixelHeartWallpaper wallpaper =
-                (PixelHeartWallpaper) service.getLiveWallpaper().getApplicationListener();
-        System.out.println("state: " + wallpaper.state);
-        System.out.println("settings: cellSize=" + wallpaper.cellSize + " speed=" + wallpaper.speed
-                + " fps=" + wallpaper.fps + " touch=" + wallpaper.touchEnabled
-                + " parallax=" + wallpaper.parallaxEnabled + " color=" + ColorPalette.color
-                + " backgroundColor=" + ColorPalette.backgroundColor);
-        System.out.println("particles: "
-                + (wallpaper.particles == null ? "none" : wallpaper.particles.length));
         // The engine is hidden and then destroyed, in the order the system uses.
         engine.onVisibilityChanged(false);
         engine.onDestroy();
     }
+
+    /** Prints the wallpaper's state under the given stage label, or that there is none yet. */
+    private static void printState(String stage, PixelHeartWallpaperService service) {
+        Object listener = service.getLiveWallpaper() == null ? null
+                : service.getLiveWallpaper().getApplicationListener();
+        if (!(listener instanceof PixelHeartWallpaper)) {
+            System.out.println("[" + stage + "] no wallpaper yet");
+            return;
+        }
+        PixelHeartWallpaper wallpaper = (PixelHeartWallpaper) listener;
+        System.out.println("[" + stage + "] state: " + wallpaper.state);
+        System.out.println("[" + stage + "] settings: cellSize=" + wallpaper.cellSize
+                + " speed=" + wallpaper.speed
+                + " fps=" + wallpaper.fps + " touch=" + wallpaper.touchEnabled
+                + " parallax=" + wallpaper.parallaxEnabled + " color=" + ColorPalette.color
+                + " backgroundColor=" + ColorPalette.backgroundColor);
+        System.out.println("[" + stage + "] particles: "
+                + (wallpaper.particles == null ? "none" : wallpaper.particles.length));
+    }
 }
